The endorsement cell looks the same whatever its state is. MyFragment switches the adapter's state between 0 and 1, but the cell ignores it and always appears in full, so state 0 offers a section meant for state 1. While state is 0 the cell should be hidden and leave no gap in the list. With any other state it should look as it does now.

The adapter places one cell and keeps state as a public field, but onBindViewHolder has an empty body. Nothing read at bind time depends on state, so a rebind after the field changes yields exactly the same cell. MyFragment assigns both 0 and 1 to that field, which only makes sense if the two values are meant to look different. I read 0 as "this user has no endorsement section" and 1 as "has one". That is an inference from the names and the assignments, so it is probably right but should be confirmed against the fragment.

The obvious alternative is to report zero items while state is 0. I am wary of that because state is a plain field that can change without any notification, and the enclosing DelegateAdapter probably keeps its own total from the last time this adapter notified it. If the fragment refreshes only the outer adapter, a cell that started at zero items might never appear. Keeping the cell in place and collapsing it at bind time works with either kind of refresh, since both lead to a bind.

Setting the root view to GONE is not enough by itself. A RecyclerView layout manager still measures a GONE item from its layout params, so the list would keep a blank strip. The height therefore has to become 0, and the top and bottom margins too, or they would remain as a gap. The holder has to remember the original three values, because holders are reused and the same one may be bound with state 0 and later with state 1. I take them in the holder's constructor, before any bind can have changed them. The cast to MarginLayoutParams rests on the cell having been inflated against its RecyclerView parent, whose params extend that class.

Take a cell whose params are height WRAP_CONTENT, top margin 20 and bottom margin 0. Today, binding with state 0 leaves all of that untouched and the cell is fully visible; state 1 gives the same result. Afterwards, state 0 gives height 0, both margins 0 and GONE, while a later bind with state 1 puts back WRAP_CONTENT, 20 and 0 and makes the view VISIBLE. I test for "not 0" and not for "equals 1", so any other value a caller may pass keeps the full cell it gets now.

An adapter constructed with state 0 now starts out hidden, which is the intended difference. The change still takes effect only on the next bind, so the fragment must notify after assigning state; it probably does, but that needs checking. A test should bind one holder with 0, then 1, then 0 again, checking height, both margins and visibility each time, because the restore step on a reused holder is the part most easily broken. The class comment also has to mention the collapse, since it currently says the cell simply shows the layout as inflated.

@@ -1,7 +1,8 @@
 /*
  * Places one cell in a vlayout DelegateAdapter, inflated from my_endorsement and laid out by a
  * linear layout helper. The holder binds six views of that cell through ButterKnife.
- * onBindViewHolder sets no content, so the cell shows the layout as inflated. state and info are
+ * onBindViewHolder sets no content; it collapses the cell while state is 0 and otherwise shows the
+ * layout as inflated. state and info are
  * stored from the constructor as public fields.
  */
 package com.lc.peach.deleadapter;
@@ -61,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // State 0 has no endorsement section; every other state shows the full cell.
+        holder.setShown(state != 0);
     }
 
     @Override
@@ -93,9 +96,31 @@
         @BindView(R.id.myendorsement_dis_title)
         TextView disTitle;
 
+        // Size of the cell before any bind, put back when a collapsed cell is shown again.
+        private final int cellHeight;
+        private final int cellTopMargin;
+        private final int cellBottomMargin;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            cellHeight = params.height;
+            cellTopMargin = params.topMargin;
+            cellBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A GONE item is still measured by the list, so height and vertical margins are
+         * cleared as well to leave no gap.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? cellHeight : 0;
+            params.topMargin = shown ? cellTopMargin : 0;
+            params.bottomMargin = shown ? cellBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
